The panel under the indicator list carries the same code several times over. The Apply and Add buttons are each built by hand in near-identical steps, and pressing back and adding an indicator each have their own way of dropping the selection and bringing Apply back. The copies already disagree on order: back forgets the selected row before its editors are gone, Add only afterwards. Each of these should be done in one place, with the safer Add order for both. Labels, layout, message and posted event stay as they are; Apply may return before the message appears.

The panel, `indicatorPropertiesView`, is a small state machine spelled out longhand. It shows either a lone Apply button, or a selected row's title, editors and Add button, or nothing at all after a filter. Every transition between those states is written where it happens, so the same handful of calls on the panel turns up again and again with slight variations.

The clearest repetition is the button. `buildApplyButton` inflates `R.layout.flat_button`, sets a text, sets a click listener, creates `LinearLayout.LayoutParams` with both sides `WRAP_CONTENT`, sets the gravity to `Gravity.END` and adds the view. The end of `buildPropertiesView` does exactly the same for Add. Only the string resource and the click action differ, so those two are the natural parameters, and everything else can live in one method that I call `addPanelButton`.

The second repetition is emptying the panel. Both build methods start by making it visible and removing all its views, and `removeIndicatorPropertiesView` removes the views and hides it. These are one operation with a different final visibility. I turn the existing removal method into `resetPropertiesView(int visibility)`, and the three users pass `View.VISIBLE` or `View.GONE`. A boolean would also do, but the View constants are what the code already speaks, and they read plainly at the call.

The third repetition matters most, because the two copies are not the same. On back, the code sets `selectedItem` to null, empties and hides the panel, refreshes the adapter if there is one, and then calls `buildApplyButton`, which makes the panel visible again at once. Hiding it in between achieves nothing. After Add, the code empties the panel, refreshes the adapter, reads the name for the message, clears `selectedItem`, shows the message, posts the event and only then rebuilds Apply.

The order of clearing the field and emptying the panel is more than style. The callback handed to `helper.addIndicatorPropertyViews` evaluates `Preconditions.get(selectedItem).position` when a property changes. Android clears the focus of a focused child when it is removed from its parent, and an editor may well commit its value on losing focus. Whether the helper's editors do so still has to be checked. If one does, then on the back path the callback runs with `selectedItem` already null, and `Preconditions.get` probably throws on that. On the Add path the row is still selected at that moment, so the callback finds its position.

So the shared method, `clearSelection`, follows the Add order. It calls `buildApplyButton` first, which empties the panel while `selectedItem` is still set, then sets the field to null, then refreshes the adapter if it exists. I put the reason in the method's comment, since the order looks arbitrary otherwise and somebody could easily swap the lines back.

Moving the refresh after the clearing is safe for the highlight. `notifyDataSetChanged` does not rebind rows on the spot; the RecyclerView does that in a later layout pass. By then `selectedItem` is null under either order, so the formerly selected row is drawn without its highlight. Having the field cleared before the refresh is also the easier sequence to reason about.

Take back pressed with row 3 selected and its editors showing. Under the present lines `selectedItem` becomes null, the panel goes empty and `GONE`, the adapter is refreshed, and the panel becomes `VISIBLE` with one Apply button. Under the new lines the panel is emptied and given its Apply button, `selectedItem` becomes null, and the adapter is refreshed. Both end with a visible panel, a single child and no selection. The difference is confined to the moment of removal: a late property callback sees null today, and position 3 afterwards.

Now take Add with an indicator whose `getName()` returns "EMA" selected. Today one copy goes into `allIndicators` and one reference to the same copy into `activeIndicators`, the message reads "Indicator has been added: EMA", and the event carries a fresh list of the active indicators. The new lines give the same lists, text and event payload. The name still has to survive the clearing of the selection, so I keep the selected indicator in a local variable. That also keeps the name being read after the editors are gone, as now, in case a last committed value affects it.

One small shift in timing remains on that path. Today the panel is empty while the message is shown and the event is posted, and Apply appears only afterwards. With `clearSelection` called first, Apply is already in place when both happen. I could keep the old timing by splitting the method in two, but that would bring back the very pieces I want to join. All of this runs inside one click handler, so the user sees no intermediate state, and the message still precedes the event.

The filter path stays deliberately apart. Its comment says that the panel is left empty and hidden there, not restored to the Apply button, so `clearSelection` would be the wrong call. It only swaps the removal method for `resetPropertiesView(View.GONE)`, which does the same two things in the same order. Changing what the user sees after a search would be a separate decision.

In the two build methods the order within the reset does flip: they currently set the visibility before removing the views, and the shared method removes first. If the panel is already visible, the visibility call does nothing either way. If a filter has hidden it, it is already empty and the removal does nothing. In both cases the children are added to a visible, empty panel, exactly as before.

I considered keeping prebuilt Apply and Add buttons and toggling them instead of inflating each time. That would cut more calls, but the number of children would then no longer tell the states apart, and back handling probably relies on that number. The title is also expected as the first child, since the chart tests read it with `getChildAt(0)`. Inflating on each transition keeps the panel's structure untouched, which is what a refactor should do here.

For tests, the chart scene tests already find the Add button by its label, click it, and later click Apply by its label, so they exercise the shared button method with both texts. What I would pin down in addition is the back path: select a row, put focus in an editor, press back, and check that nothing is thrown, that the panel is visible with one child carrying the Apply text, and that a second back is no longer consumed. A check that filtering still leaves the panel empty and `GONE` would guard the one path that must not be folded in.

@@ -102,61 +102,52 @@
      */
     private void buildApplyButton() {
 
-        indicatorPropertiesView.setVisibility(View.VISIBLE);
-        indicatorPropertiesView.removeAllViews();
-        Button btnApply = (Button) LayoutInflater.from(getActivity())
+        resetPropertiesView(View.VISIBLE);
+        addPanelButton(string.apply, v -> getSceneManager().popScene(true));
+    }
+
+    /**
+     * Expects selectedItem to be set. The callback given to the helper rebinds the selected row
+     * when a property changes, and it looks up the position at that time, not when the panel is
+     * built.
+     */
+    private void buildPropertiesView() {
+
+        resetPropertiesView(View.VISIBLE);
+
+        TextView titleView = (TextView) LayoutInflater.from(getActivity())
+                .inflate(R.layout.title_view, indicatorPropertiesView, false);
+        final String indicatorName = selectedItem.item.indicator.getName();
+        titleView.setText(indicatorName);
+
+        int numberSpinnerHeight = getResources().getDimensionPixelSize(dimen.numberSpinner_height);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                numberSpinnerHeight);
+
+        indicatorPropertiesView.addView(titleView, lp);
+
+        helper.addIndicatorPropertyViews(getActivity(), indicatorPropertiesView, selectedItem.item.indicator, () ->
+                indicatorsAdapter.update(Preconditions.get(selectedItem).position));
+
+        addPanelButton(string.chart_add_indicator, v -> onAddIndicatorButtonClicked());
+    }
+
+    /**
+     * Appends an end-aligned flat button to the panel, after whatever the panel already holds.
+     */
+    private void addPanelButton(int textId, View.OnClickListener listener) {
+
+        Button button = (Button) LayoutInflater.from(getActivity())
                 .inflate(R.layout.flat_button, indicatorPropertiesView, false);
-        btnApply.setText(getString(string.apply));
-
-        btnApply.setOnClickListener(v -> {
-            getSceneManager().popScene(true);
-        });
+        button.setText(getString(textId));
+        button.setOnClickListener(listener);
 
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.gravity = Gravity.END;
-        indicatorPropertiesView.addView(btnApply, lp);
-    }
-
-    /**
-     * Expects selectedItem to be set. The callback given to the helper rebinds the selected row
-     * when a property changes, and it looks up the position at that time, not when the panel is
-     * built.
-     */
-    private void buildPropertiesView() {
-
-        indicatorPropertiesView.setVisibility(View.VISIBLE);
-        indicatorPropertiesView.removeAllViews();
-
-        TextView titleView = (TextView) LayoutInflater.from(getActivity())
-                .inflate(R.layout.title_view, indicatorPropertiesView, false);
-        final String indicatorName = selectedItem.item.indicator.getName();
-        titleView.setText(indicatorName);
-
-        int numberSpinnerHeight = getResources().getDimensionPixelSize(dimen.numberSpinner_height);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                numberSpinnerHeight);
-
-        indicatorPropertiesView.addView(titleView, lp);
-
-        helper.addIndicatorPropertyViews(getActivity(), indicatorPropertiesView, selectedItem.item.indicator, () ->
-                indicatorsAdapter.update(Preconditions.get(selectedItem).position));
-
-        Button btnAdd = (Button) LayoutInflater.from(getActivity())
-                .inflate(R.layout.flat_button, indicatorPropertiesView, false);
-        btnAdd.setText(getString(string.chart_add_indicator));
-
-        btnAdd.setOnClickListener(v -> {
-            onAddIndicatorButtonClicked();
-        });
-
-        lp = new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.END;
-        indicatorPropertiesView.addView(btnAdd, lp);
+        indicatorPropertiesView.addView(button, lp);
     }
 
     @Override
@@ -211,15 +202,22 @@
             return false;
         }
 
+        clearSelection();
+        return true;
+    }
+
+    /**
+     * Drops the selection and brings the Apply button back. The panel is emptied while
+     * selectedItem is still set, because the property editors' callback reads it.
+     */
+    private void clearSelection() {
+
+        buildApplyButton();
         selectedItem = null;
-        indicatorPropertiesView.removeAllViews();
-        indicatorPropertiesView.setVisibility(View.GONE);
         if (indicatorsAdapter != null) {
             // A full refresh removes the highlight from the previously selected row.
             indicatorsAdapter.notifyDataSetChanged();
         }
-        buildApplyButton();
-        return true;
     }
 
     @Override
@@ -260,25 +258,17 @@
     private void onAddIndicatorButtonClicked() {
         // A copy of the selected Indicator is added to both lists, so editing the row later leaves
         // it unchanged; no duplicate check is made, so clicking Add again adds a second copy.
-        Indicator indicator = selectedItem.item.indicator.copy();
+        Indicator selected = selectedItem.item.indicator;
+        Indicator indicator = selected.copy();
         allIndicators.add(indicator);
         activeIndicators.add(indicator);
 
-        indicatorPropertiesView.removeAllViews();
-        if (indicatorsAdapter != null) {
-            indicatorsAdapter.notifyDataSetChanged();
-        }
-
-        // The name is read here because selectedItem is cleared on the next line.
-        String msg = "Indicator has been added: " + selectedItem.item.indicator.getName();
-        selectedItem = null;
-        getApplication().showStatusMessage(msg);
+        clearSelection();
+        getApplication().showStatusMessage("Indicator has been added: " + selected.getName());
 
         // Posts a copy of the active list, so subscribers do not see later additions.
         EventBus.getDefault().post(new ObjectEvent(ObjectEvent.Key.CHART_INDICATORS_CHANGED,
                 new ArrayList<>(activeIndicators)));
-
-        buildApplyButton();
     }
 
     @Override
@@ -311,7 +301,7 @@
         // Positions change with the new results, so the selection and its properties panel are
         // dropped first. The panel is left empty and hidden, not restored to the Apply button.
         selectedItem = null;
-        removeIndicatorPropertiesView();
+        resetPropertiesView(View.GONE);
 
         // The diff is computed off the main thread and dropped once the list view is detached.
         Observable.fromCallable(() -> DiffUtil.calculateDiff(new IndicatorPreferenceItemDiffCallback(
@@ -328,10 +318,13 @@
                         getExceptionService()::processException);
     }
 
-    private void removeIndicatorPropertiesView() {
-
-        this.indicatorPropertiesView.removeAllViews();
-        this.indicatorPropertiesView.setVisibility(View.GONE);
+    /**
+     * Empties the panel and gives it the visibility that its next state needs.
+     */
+    private void resetPropertiesView(int visibility) {
+
+        indicatorPropertiesView.removeAllViews();
+        indicatorPropertiesView.setVisibility(visibility);
     }
 
     @Override
